How much the app logs is decided entirely by the log_level the bootstrap serves. When that level is 0, the app cannot turn on debug or verbose output on one device, because the served value overwrites all five logging flags whenever it is applied.

The app should be able to insist on at least a given log level for the running process, set before or after the served level arrives, and to withdraw it and fall back to the served level. A higher served level must still win, and with nothing requested the flags must behave as they do now. Callers should also have names for the levels instead of bare numbers.

Today setLogLevel is the one method that derives the logging flags, and it derives all five from the integer it is given. Cache.initiate hands it the bootstrap's log_level, so whatever is served decides what the process logs. The method keeps no record of that integer: once it returns, only the five booleans are left.

That leaves the app with no dependable way to ask for more output locally. Code could assign isVerboseMode directly, since the flags are public and mutable, but the next setLogLevel call reassigns every flag and the wish is lost. Calling setLogLevel(3) early has the same fate when the served level arrives. Calling it afterwards works only if the caller knows that initiation is over, and it then discards the served level, so there is nothing to go back to.

The missing idea is a floor: a level chosen inside the app below which the flags may not fall. The flags then follow the larger of two inputs, the served level and the floor. I prefer that to a full override, because an override of 2 would quieten a device for which the bootstrap asks for 4, which nobody turning up logging would want. Taking the maximum can only add output, never remove it.

To make this independent of call order, the class has to remember both inputs. I keep them in two private integers and let a private applyLogLevel compute the flags from them. setLogLevel stores the served level and applies; the new setMinimumLogLevel stores the floor and applies. Either may come first, and the last one to run always sees the other's value. Adding a second parameter to setLogLevel would be worse, since the caller holding the bootstrap value would then have to know about a local choice that is none of its business.

Take a served level of 0 with a wish for verbose output. Under the present lines setLogLevel(0) gives isProdMode true and the other four false, whatever was assigned before. Under the new lines, with setMinimumLogLevel(3) called at any point, the effective level is max(0, 3) = 3, so isProdMode, isInfoMode, isDebugMode and isVerboseMode are true and isAdvancedDebugMode is false. Setting the floor back to LOG_LEVEL_NONE gives max(0, -1) = 0, which is the production state again.

The default must change nothing. The floor starts at -1, and the lowest flag threshold is 0. For a served level of -1 or more the maximum is the served level itself. For something lower, such as -5, the maximum is -1, and both values switch every flag off. Levels above 4 still act like 4, because the thresholds are the same numbers as before, only written with names.

The remembered served level needs a sensible start as well, because the floor may be set and removed before the bootstrap has been read. The flags begin with isProdMode true and the rest false, which is exactly level 0, so the served level starts at LOG_LEVEL_PRODUCTION. Starting it at -1 would look harmless, but withdrawing a floor early would then turn error logging off.

A setter that takes 3 or -1 from app code reads poorly, so I add six named levels, from LOG_LEVEL_NONE to LOG_LEVEL_ADVANCED_DEBUG. They are plain int constants and not an enum, because setLogLevel already takes an int and the bootstrap serves an integer. Existing calls compile and mean the same, and the served numbers keep their meaning.

Two setters writing shared state raise a threading question that one setter hardly had. If initiation runs on a background thread while a screen sets the floor, one thread could compute the maximum from the old floor and write its flags last, leaving the request stored but not in effect. I make both setters synchronized so that storing and applying happen as one step. Readers of the flags stay unsynchronised plain field reads, as they are now; I don't want a lock on every log check.

There is one side effect to be clear about. The flags are not used for log output alone: NEXT_SCREEN_DECK passes isDebugMode to copyDb, so a floor of 2 or more has the same effect there as a served level of 2. I think that is right, since the floor should behave just like a higher served level, but the method's comment should say that every user of the flags is affected. Code that assigns a flag by hand will also find it recomputed when the floor changes, just as setLogLevel recomputes it today.

I deliberately leave persistence out. The floor lives in a static field and is gone when the process ends, which suits a diagnostic switch: nobody leaves a device on verbose output forever by accident. An app that wants to remember the choice can store it and set it again at startup. The comments have to follow too. The flag descriptions give their thresholds in terms of log_level, which stops being the whole truth once a floor can raise them, so they should speak of the effective level, and the two overviews should mention the minimum.

A test should pin the five flags for served levels -1 to 4 with no floor, plus -5 and 9 for the ends. It should then check a floor of 3 with a served 0 in both call orders, a floor of 2 with a served 4 where all flags stay on, and removal of the floor both after a served level and before any. Since the state is static, each case has to reset the served level to 0 and the floor to LOG_LEVEL_NONE, otherwise the results depend on the order in which the cases run.

@@ -2,13 +2,15 @@
  * Holds the engine's fixed strings and prefix lengths together with mutable static flags: the five
  * log switches and the external-storage and store switches. Cache.initiate calls setLogLevel once,
  * with the bootstrap's log_level, and reads the storage state. The logging code then only tests
- * these booleans.
+ * these booleans. setMinimumLogLevel keeps them at or above a level chosen in the app, whatever
+ * the bootstrap serves.
  */
 package com.ralmezo.avm;
 
 /**
  * Engine-wide constants and the logging flags. Cache.initiate sets the flags from the log_level
- * integer that the bootstrap serves.
+ * integer that the bootstrap serves, raised to the local minimum level if one is set. The larger
+ * of the two is the effective level.
  */
 public class Constants {
 	/**
@@ -67,32 +69,43 @@
 	public static final String MISSING_ACTIVITY = "Unable to find the hosting RalmezoActivity.";
 
 	/**
+	 * Log levels for setLogLevel and setMinimumLogLevel, with the numbers the bootstrap's log_level
+	 * uses. Each level includes the ones below it.
+	 */
+	public static final int LOG_LEVEL_NONE = -1;
+	public static final int LOG_LEVEL_PRODUCTION = 0;
+	public static final int LOG_LEVEL_INFO = 1;
+	public static final int LOG_LEVEL_DEBUG = 2;
+	public static final int LOG_LEVEL_VERBOSE = 3;
+	public static final int LOG_LEVEL_ADVANCED_DEBUG = 4;
+
+	/**
 	 * Store the app is built for: 4 is the Amazon app store, any other value Google Play.
 	 */
 	public static int iOS = 0;
 
 	/**
-	 * Errors, warnings and wtf (log_level 0 and up).
+	 * Errors, warnings and wtf (effective level 0 and up).
 	 */
 	public static boolean isProdMode = true;
 
 	/**
-	 * Info messages (log_level 1 and up).
+	 * Info messages (effective level 1 and up).
 	 */
 	public static boolean isInfoMode = false;
 
 	/**
-	 * Debug messages and timings (log_level 2 and up).
+	 * Debug messages and timings (effective level 2 and up).
 	 */
 	public static boolean isDebugMode = false;
 
 	/**
-	 * Verbose messages (log_level 3 and up).
+	 * Verbose messages (effective level 3 and up).
 	 */
 	public static boolean isVerboseMode = false;
 
 	/**
-	 * Stack traces with errors (log_level 4).
+	 * Stack traces with errors (effective level 4 and up).
 	 */
 	public static boolean isAdvancedDebugMode = false;
 
@@ -102,18 +115,48 @@
 	public static boolean isExternalStorageAvailable = false;
 
 	/**
+	 * Level last given to setLogLevel. Starts at production, which matches the initial flags.
+	 */
+	private static int iServedLogLevel = LOG_LEVEL_PRODUCTION;
+
+	/**
+	 * Level the flags may not fall below. LOG_LEVEL_NONE means that no minimum is set.
+	 */
+	private static int iMinimumLogLevel = LOG_LEVEL_NONE;
+
+	/**
 	 * Sets the logging flags from a log level: below 0 logs nothing, 0 production (errors), 1
-	 * info, 2 debug, 3 verbose, 4 advanced debug. Each level includes the ones below it.
+	 * info, 2 debug, 3 verbose, 4 advanced debug. Each level includes the ones below it. A higher
+	 * level set with setMinimumLogLevel wins.
 	 */
-	public static void setLogLevel(int iLogLevel) {
+	public static synchronized void setLogLevel(int iLogLevel) {
+		iServedLogLevel = iLogLevel;
+		applyLogLevel();
+	}
+
+	/**
+	 * Keeps the logging flags at or above a level until the process ends, for all code that tests
+	 * them. It may be called before or after setLogLevel. LOG_LEVEL_NONE removes the minimum and
+	 * returns the flags to the level last given to setLogLevel.
+	 */
+	public static synchronized void setMinimumLogLevel(int iLogLevel) {
+		iMinimumLogLevel = iLogLevel;
+		applyLogLevel();
+	}
+
+	/**
+	 * Derives the logging flags from the larger of the served and the minimum level.
+	 */
+	private static void applyLogLevel() {
+		int iLogLevel = Math.max(iServedLogLevel, iMinimumLogLevel);
 		// Each flag is its own threshold test, so the levels nest. For example, level 2 sets prod,
 		// info and debug to true and verbose and advanced to false, and level -1 turns every flag
-		// off. Levels above 4 act like 4, and a missing log_level resource gives 0, which is
-		// production.
-		isProdMode = iLogLevel >= 0;
-		isInfoMode = iLogLevel >= 1;
-		isDebugMode = iLogLevel >= 2;
-		isVerboseMode = iLogLevel >= 3;
-		isAdvancedDebugMode = iLogLevel >= 4;
+		// off. Levels above 4 act like 4, and a missing log_level resource is served as 0, which
+		// is production.
+		isProdMode = iLogLevel >= LOG_LEVEL_PRODUCTION;
+		isInfoMode = iLogLevel >= LOG_LEVEL_INFO;
+		isDebugMode = iLogLevel >= LOG_LEVEL_DEBUG;
+		isVerboseMode = iLogLevel >= LOG_LEVEL_VERBOSE;
+		isAdvancedDebugMode = iLogLevel >= LOG_LEVEL_ADVANCED_DEBUG;
 	}
 }
